The native feed adapter does not guard how a load request settles. A feed result that arrives after the request has timed out is still converted and handed to the listener, and success is still signalled, even though the waterfall has moved on. Callbacks from an earlier request still act after a new request has started. A callback that follows one that has already settled the request also acts. A conversion that yields no ads is treated as a success. Each request should settle exactly once, and only the current request should reach the listener. A late success should be dropped, and an empty conversion or an exception while requesting should be treated as a failure.

Today `handle(AdViewNativeListener)` builds a `JadNativeSlot` and passes an anonymous `JadNativeAdCallback` to `loadFeedAd`. In `nativeAdDidLoad`, a non-null first list entry leads straight to `JDPojoTransfer.jdToYd`. Its result goes to `listener.onAdDisplay`, and then `onSuccess()` runs. Every other result goes to `disposeError`. Only `disposeError` looks at `isTimeout`: it always reports, and it forwards the error to the listener only while the timeout has not fired. The success path never looks at `isTimeout`, so timeouts are handled asymmetrically.

That asymmetry is the main problem. After a timeout, the caller has probably already moved on to the fallback. It gets `onAdFailed` from this adapter only when it should, yet a late success still reaches `onAdDisplay`. A late success also still runs `onSuccess()`, and it still calls `jdToYd`, which wires the adapter's `reportDisplay` and `reportClick` onto views nobody is waiting for. Since `jdToYd` calls `adapter.reportDisplay()` and attaches click listeners that call `adapter.reportClick()`, a discarded result could still produce display and click reports against the current `uuid`. That is a good reason to stop before the conversion, not after it.

The second problem is that nothing ties a callback to the request that produced it. If `handle` runs again while an earlier `loadFeedAd` is still in flight, each callback still acts whenever it arrives. Both would then act on the same `listener`, `uuid` and `ration` fields. The SDK could also, in principle, call both `nativeAdDidLoad` and `nativeAdDidFail`, or one of them twice. Nothing in the present lines prevents a double settlement.

Two smaller gaps belong to the same purpose. If `jdToYd` returns null or an empty list, the present code calls `onAdDisplay` with that value and then `onSuccess()`. It counts as a success with nothing to show. And if `loadFeedAd` throws while the request is being made, nothing settles the request at all. The exception probably escapes to whoever called `handle`.

I want one place that decides whether a callback may act, so I turn the anonymous callback into a named inner class holding two pieces of state. The first is the serial number of the request it belongs to. The adapter keeps a `requestSerial` counter that `handle` increments before building the slot. The second is a `finished` flag. A small `begin` method sets the flag the first time it is called and refuses later calls. Once it is set, it also refuses when the callback's serial is no longer the adapter's current one. Both callbacks and the exception path go through `begin`, so each request settles at most once, and only the newest request can reach `disposeError`, `onAdDisplay` or `onSuccess`.

I considered a single adapter-level boolean reset in `handle`, but that cannot tell an old request's callback from the current one. A late callback from request one would consume request two's flag. A per-callback flag plus a serial comparison avoids that. It stays cheap, because callbacks probably arrive on the main thread, the same thread `handle` runs on, so a plain `int` and `boolean` are enough.

For the timeout check on success, I deliberately keep the empty-result test ahead of it. An empty or unusable SDK result still goes to `disposeError` whatever the timeout state, exactly as today, so it is still reported and forwarded only while not timed out. Only a usable result that arrives after the timeout is dropped. It is logged, it is not converted, and neither `onAdDisplay` nor `onSuccess` runs. I skip `onSuccess` there because the timeout has already settled the slot from the caller's point of view. Signalling success afterwards would probably contradict what the base class has already done when the timer fired.

The empty-conversion case becomes a failure through `disposeError` with the local code -1 and its own message. That mirrors the existing empty-list branch, which uses -1 and the `JINGDONG` prefix when reporting. The exception path works the same way. `handle` keeps a reference to the callback and, in a catch around `loadFeedAd`, settles through that same callback with code -1. If the SDK had already invoked the callback synchronously before throwing, `begin` refuses the second settlement, so the catch cannot double-report.

Take a request that times out, after which the SDK delivers a `JadNativeAd` whose first data entry is non-null. Under the present lines this gives `jdToYd(...)`, then `onAdDisplay(pojoList)`, then `onSuccess()`, all after the timeout. Under the new lines, `begin` accepts the callback because it is the first and current one. The empty-list check passes, `isTimeout` is true, a log line is written, and the method returns with no conversion, no listener call and no `onSuccess`.

Now take a second case. `handle` is called twice, and the first request's `nativeAdDidFail` arrives with the SDK's code after the second request started. Today that calls `disposeError`, reports under the current fields and, if not timed out, calls `listener.onAdFailed`, possibly failing the second request. With the change, the callback's serial is 1 while `requestSerial` is 2, so it is logged as stale and ignored.

A third case: `jdToYd` returns an empty list before any timeout. The present code calls `onAdDisplay` with an empty list and then `onSuccess()`. The new code calls `disposeError` with code -1 and the message "JD native ad convert empty". That reports the error with the `JINGDONG` prefix and forwards `onAdFailed` to the listener. Callers will notice this change, and it is intended.

Everything else stays as it is. `disposeError` itself is untouched, so its reporting and forwarding rules are unchanged. The slot builder, `reportRequest` with `adCount`, the `jdToYd` arguments including `JDNativeAdapter.this`, and the public `reportClick` and `reportDisplay` are all kept, so `jdToYd` sees the same adapter methods it uses today. The header comment at the top describes the callback behaviour and becomes partly false, so I rewrite it to describe once-only settlement, dropped late results and the new failure cases.

A test should pin down several things. A late usable result after `isTimeout` is set produces no `onAdDisplay` and no `onSuccess`. A stale callback from an earlier `handle` does nothing. A second callback for the same request is ignored. An empty conversion yields `onAdFailed` with code -1 while not timed out. An exception thrown by `loadFeedAd` settles exactly once, even if the callback has already fired.

@@ -1,10 +1,13 @@
 /*
  * Wraps the SDK's JadAdNative feed loading as a native (flow) adapter. handle(listener) stores the
  * listener, checks config, initialises JDAdManagerHolder if needed, reports a request for adCount
- * ads and asks for a feed ad. A result whose list has a non-null first entry is converted by
- * JDPojoTransfer into YdNativePojo items, passed to listener.onAdDisplay and followed by
- * onSuccess. Any other result goes to disposeError, which always reports the error but forwards it
- * to the listener only while isTimeout is false. The adapter itself is passed to
+ * ads and asks for a feed ad. Each request settles at most once: callbacks of an older request,
+ * and any further callback of a request that has already settled, are dropped. A result whose
+ * list has a non-null first entry is dropped if isTimeout is already true; otherwise it is
+ * converted by JDPojoTransfer into YdNativePojo items, and a non-empty conversion is passed to
+ * listener.onAdDisplay and followed by onSuccess. Any other result, including an empty conversion
+ * or an exception while requesting, goes to disposeError, which always reports the error but
+ * forwards it to the listener only while isTimeout is false. The adapter itself is passed to
  * JDPojoTransfer.jdToYd, and reportClick and reportDisplay are public.
  */
 package com.yd.jd;
@@ -33,6 +36,11 @@
 public class JDNativeAdapter extends AdViewNativeAdapter {
     private final static String TAG = "YdSDK-JD-Native";
 
+    /**
+     * 每次发起请求递增，回调只在与当前序号一致时处理，旧请求的回调直接丢弃
+     */
+    private int requestSerial;
+
     public static void load(AdViewAdRegistry registry) {
         LogcatUtil.d(TAG,"load");
         try {
@@ -95,43 +103,23 @@
         // The request count is adCount, the number of items jdToYd is asked to produce.
         ReportHelper.getInstance().reportRequest(key, uuid, ration, adCount);
 
+        // 新请求使旧请求的回调失效
+        final int serial = ++requestSerial;
+
         JadNativeSlot slot = new JadNativeSlot.Builder()
                 .setPlacementId(adPlace.adPlaceId)
                 .setImageSize(width, height)
                 .setSupportDeepLink(true)
                 .build();
-        JadAdNative.getInstance().loadFeedAd(activityRef.get(), slot, new JadNativeAdCallback() {
-            @Override
-            public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
-                // The result is handled only when the data list is non-empty and its first entry
-                // is non-null. Any other result goes to disposeError.
-                if (jadNativeAd != null && jadNativeAd.getDataList() != null && !jadNativeAd.getDataList().isEmpty()
-                        && jadNativeAd.getDataList().get(0) != null) {
-
-                    JDPojoTransfer jdPojoTransfer = new JDPojoTransfer();
-                    // jdToYd receives the adapter, adCount, the activity and uuid alongside the
-                    // SDK result.
-                    List<YdNativePojo> pojoList = jdPojoTransfer.jdToYd(jadNativeAd, adCount,JDNativeAdapter.this,
-                            activityRef.get(), uuid);
-
-                    if(listener != null){
-                        listener.onAdDisplay(pojoList);
-                    }
-                    // onSuccess runs even when no listener is set.
-                    onSuccess();
-                } else {
-                    // The empty-result case uses the local code -1, reported with the JINGDONG
-                    // prefix.
-                    disposeError(new YdError(-1, "JD native ad list is empty"));
-                }
-            }
-
-            @Override
-            public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError) {
-                // The SDK's own code and message are passed on unchanged.
-                disposeError(new YdError(jadError.getCode(), jadError.getMessage()));
-            }
-        });
+        FeedCallback callback = new FeedCallback(serial);
+        try {
+            JadAdNative.getInstance().loadFeedAd(activityRef.get(), slot, callback);
+        } catch (Exception e) {
+            // An exception while requesting settles the request as a failure, unless a callback
+            // has already settled it.
+            LogcatUtil.e(TAG, "loadFeedAd exception: " + e.getMessage());
+            callback.settleWithError(new YdError(-1, "JD native load exception: " + e.getMessage()));
+        }
     }
 
     public void reportClick() {
@@ -145,4 +133,84 @@
     private static int networkType(){
         return CommConstant.AdType.FLOW;
     }
+
+    /**
+     * 单次请求的回调：只结算一次，且只在仍是最新请求时生效
+     */
+    private final class FeedCallback implements JadNativeAdCallback {
+        private final int serial;
+        private boolean finished;
+
+        FeedCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * 标记本次请求已结算，返回 false 表示该回调应丢弃
+         */
+        private boolean begin(String from) {
+            if (finished) {
+                LogcatUtil.d(TAG, from + " 重复回调，丢弃");
+                return false;
+            }
+            finished = true;
+            if (serial != requestSerial) {
+                LogcatUtil.d(TAG, from + " 旧请求回调，丢弃");
+                return false;
+            }
+            return true;
+        }
+
+        void settleWithError(YdError error) {
+            if (begin("loadFeedAd")) {
+                disposeError(error);
+            }
+        }
+
+        @Override
+        public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
+            if (!begin("nativeAdDidLoad")) {
+                return;
+            }
+            // The result is handled only when the data list is non-empty and its first entry
+            // is non-null. Any other result goes to disposeError, whatever the timeout state.
+            if (jadNativeAd == null || jadNativeAd.getDataList() == null || jadNativeAd.getDataList().isEmpty()
+                    || jadNativeAd.getDataList().get(0) == null) {
+                // The empty-result case uses the local code -1, reported with the JINGDONG
+                // prefix.
+                disposeError(new YdError(-1, "JD native ad list is empty"));
+                return;
+            }
+            // A usable result after the timeout is dropped: not converted, not shown, no onSuccess.
+            if (isTimeout) {
+                LogcatUtil.d(TAG, "nativeAdDidLoad 已超时，广告丢弃");
+                return;
+            }
+
+            JDPojoTransfer jdPojoTransfer = new JDPojoTransfer();
+            // jdToYd receives the adapter, adCount, the activity and uuid alongside the
+            // SDK result.
+            List<YdNativePojo> pojoList = jdPojoTransfer.jdToYd(jadNativeAd, adCount, JDNativeAdapter.this,
+                    activityRef.get(), uuid);
+            if (pojoList == null || pojoList.isEmpty()) {
+                disposeError(new YdError(-1, "JD native ad convert empty"));
+                return;
+            }
+
+            if (listener != null) {
+                listener.onAdDisplay(pojoList);
+            }
+            // onSuccess runs even when no listener is set.
+            onSuccess();
+        }
+
+        @Override
+        public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError) {
+            if (!begin("nativeAdDidFail")) {
+                return;
+            }
+            // The SDK's own code and message are passed on unchanged.
+            disposeError(new YdError(jadError.getCode(), jadError.getMessage()));
+        }
+    }
 }
